When a category refresh fails, the home screen throws away the categories that were already loaded. This happens on a server status other than "1", on a reply that cannot be read, and on a network error. The shared category list and the drawer list, which outlives the home grid, are both emptied. A reply that breaks partway through parsing also leaves the saved "categorylist" preference holding the new, unusable text.

A failed or partial load should leave the last good categories in place: the shared list, the drawer and the saved preference. The home grid should still show the error message and the retry button.

Today the response handler replaces Helper.ArrCategoryList with a fresh empty list right after reading status and message, before it knows whether the reply is good. Inside the status "1" branch it writes the raw "Cateogrylist" text to the "categorylist" preference before any entry has been parsed. Then it appends each entry straight into the shared list. Every failure route rebinds both the grid and MainActivityRestaurants.rviewmenu to a new empty list. Those routes are the else branch for a non-"1" status, the catch block and the Volley error listener.

The grid belongs to this view, so emptying it is harmless: the loading panel covers it anyway. The drawer is different. The field comment on menuclicklistener says the drawer list outlives this view. onCreateView calls getCategorylist every time the view is built while the network is available, which includes returning from FragmentDisplayList through the back stack. So one transient failure on that return trip wipes a drawer that was working a moment earlier. The user then has no categories to navigate to until a retry succeeds.

The two failure routes also behave differently for no good reason. When the device is offline, onCreateView and the retry button only show the panel and leave the lists alone. When the server answers badly, the lists are destroyed. Keeping the previous categories on every failure makes these cases agree.

The preference write is a second, smaller problem, and the existing comment admits it. If an entry lacks one of the six keys, getString throws JSONException. The catch block then empties the in-memory list, but the preference already holds the new text. The saved state and the live state disagree, and the saved copy is the one that could not be parsed.

The fix has three parts. In the "1" branch I parse into a local ArrayList. Only after the loop finishes do I save the preference and assign the local list to Helper.ArrCategoryList. The adapters and the two click listeners are then built exactly as before. Nothing in the success path after the assignment changes, and both adapters still share one list instance, so tap positions still index Helper.ArrCategoryList directly.

For the three failure routes I add one private method. It shows the panel, the retry button and the given message, hides the progress bar, and binds the grid to a fresh empty list. It leaves Helper.ArrCategoryList and rviewmenu untouched. I considered keeping three copies of the block with the two drawer lines deleted from each. But the copies already differ only in the message text, and a single method makes it obvious that none of them touches the drawer. The texts stay character for character: the server's message, "Exception found try again", and "Error in Data loading please check your internet connection and try again".

One alternative is to refill the lists from the "categorylist" preference on failure. I am not doing that. It would need a reader on ProfileSessionManager that this file does not use today, and it would add a second parsing path. Simply not discarding what is already in memory is the smaller and safer step.

Consistency between the drawer adapter and the shared list matters because the drawer listener reads Helper.ArrCategoryList.get(position). Under the present code the failure routes rebind the drawer to the same new empty list they assign, so the two stay in step. Under the new code the failure routes change neither, so they also stay in step: the drawer still shows the old list, and the old listener still indexes that same old list. On a success both are replaced together.

On the very first load, if that load fails, the drawer is no longer given an empty adapter and layout manager. It simply has none yet. An unbound RecyclerView draws nothing, so the user sees what they saw before: an empty drawer. Whatever initial value Helper.ArrCategoryList has is not read on the failure path, so its starting state does not matter there.

Edge cases also include failures early in the handler. If getJSONObject("response") or the status read throws, the present code never reaches the replacement line, and the catch block empties the list. The new code leaves the list as it was. A status "1" reply with an empty array is still treated as a success: it publishes an empty list and hides the panel, as today. I am deliberately not changing that. One more case: an exception thrown after the assignment, for example while binding, would land in the catch block with the new list already published. That matches the order the success path has always used.

Example one: a previous load left five categories in the drawer, and the user comes back from a category. The reload gets status "0" with message "No data". Today Helper.ArrCategoryList has size 0, the drawer shows nothing, and the panel says "No data" with retry. With the new lines the panel and retry are the same and the grid is empty, but Helper.ArrCategoryList still holds the five maps and the drawer still lists and opens them.

Example two: the same starting state, and the reply has status "1" with three entries, the third lacking "rest_image". Today the preference holds the new three-entry text, the in-memory list is empty, and the drawer is empty. With the new lines the loop throws before anything is published. The preference keeps the text from the earlier good load, the list keeps its five entries, and the panel shows "Exception found try again" with retry.

The header comment currently says the failure paths replace the shared list and rebind both adapters so that neither keeps older entries. That becomes false, so I reword it to say failures keep the last good list and the drawer. The two inline comments that describe the early replacement and the early preference write also become false, and I replace them. Other screens probably read Helper.ArrCategoryList only through the selected* statics set on a tap. Keeping a non-empty list there after a failure should therefore not surprise them, though that still has to be checked. The preference key and its stored text are unchanged.

A test should pin down four things. First, after a successful load and then an error-listener failure, the drawer adapter's item count and the Helper.ArrCategoryList instance are unchanged. Second, a status "1" reply missing a key in a later entry leaves the "categorylist" preference at its earlier value. Third, a non-"1" status still shows the server's message with the retry button visible and the progress bar gone. Fourth, a later good reply replaces both lists and the preference.

@@ -5,8 +5,9 @@
  * grid while a request runs and after any failure; the retry button checks the network and reruns
  * the same load. Tapping a category in either list copies its fields into Helper's selected*
  * statics, then opens FragmentDisplayList for type "0" or starts SecondActivityplay for any other
- * type. The failure paths shown here replace the shared list with an empty one and rebind both
- * adapters to it, so neither list keeps older entries.
+ * type. A failed or partly parsed load only empties the grid under the loading panel; the shared
+ * list, the drawer list and the saved preference keep the last fully parsed categories, so a
+ * failed refresh does not take away a drawer that was already working.
  */
 package com.valvotra.newsdailyhunt.fragments;
 
@@ -164,6 +165,22 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Shows the loading panel with the given message and the retry button over an empty grid. The
+	 * shared Helper.ArrCategoryList and the drawer list are left as they are, so categories from an
+	 * earlier successful load stay in the drawer and its taps still index the list it shows.
+	 */
+	private void showLoadFailure(String message) {
+		rlloading.setVisibility(View.VISIBLE);
+		btntryagain.setVisibility(View.VISIBLE);
+		txtmessage.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.GONE);
+		txtmessage.setText(message);
+		RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), new ArrayList<HashMap<String, String>>());
+		rView.setLayoutManager(lLayout);
+		rView.setAdapter(Adapter);
+	}
+
 	private void getCategorylist() {
 		rlloading.setVisibility(View.VISIBLE);
 		progressBar1.setVisibility(View.VISIBLE);
@@ -187,20 +204,16 @@
 								String status = jobresponse.getString("status");
 								String message = jobresponse.getString("message");
 
-								// The shared list is replaced before the status is checked, so
-								// every branch below starts from a fresh empty list.
-								Helper.ArrCategoryList = new ArrayList<HashMap<String, String>>();
-
 								if ((status.equals("1"))) {
 
-									// The raw JSON text of the array is saved before parsing; if
-									// parsing later throws, the preference still holds the new
-									// text while the in-memory list is emptied.
-									profsession.SetSharedPreferences("categorylist", jobresponse.getString("Cateogrylist"));
+									// The reply is parsed into a local list first; the shared
+									// list, the drawer and the saved preference are only replaced
+									// once every entry has been read.
+									ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
 									JSONArray jarrCateogrylist = jobresponse.getJSONArray("Cateogrylist");
 									// Each entry must carry all six keys; a missing one throws
 									// JSONException, and the catch below discards the partly built
-									// list.
+									// local list, leaving the previous categories in place.
 									for (int i=0; i<jarrCateogrylist.length();i++) {
 										// Get  object
 										JSONObject jobdata = jarrCateogrylist.getJSONObject(i);
@@ -213,8 +226,13 @@
 										map.put(Helper.Key_urllink, jobdata.getString("urllink"));
 										map.put(Helper. Key_rest_image, jobdata.getString("rest_image"));
 
-										Helper.ArrCategoryList.add(map);
+										categorylist.add(map);
 									}
+
+									// Only a fully parsed list is saved and published; the raw
+									// JSON text of the array is stored as before.
+									profsession.SetSharedPreferences("categorylist", jobresponse.getString("Cateogrylist"));
+									Helper.ArrCategoryList = categorylist;
 
 									rlloading.setVisibility(View.GONE);
 									btntryagain.setVisibility(View.GONE);
@@ -291,39 +309,16 @@
 
 								}else {
 									// A status other than "1" shows the server's message with the
-									// retry button and binds both lists to an empty list.
-									rlloading.setVisibility(View.VISIBLE);
-									btntryagain.setVisibility(View.VISIBLE);
-									txtmessage.setVisibility(View.VISIBLE);
-									progressBar1.setVisibility(View.GONE);
-									txtmessage.setText(message);
-									Helper.ArrCategoryList = new ArrayList<HashMap<String, String>>();
-									RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.ArrCategoryList);
-									rView.setLayoutManager(lLayout);
-									rView.setAdapter(Adapter);
-
-									RecyclerViewAdaptermenulist Adaptermenu = new RecyclerViewAdaptermenulist(getActivity(), Helper.ArrCategoryList);
-									MainActivityRestaurants.rviewmenu.setLayoutManager(MainActivityRestaurants.lLayout);
-									MainActivityRestaurants.rviewmenu.setAdapter(Adaptermenu);
+									// retry button; the last good categories stay in the drawer.
+									showLoadFailure(message);
 								}
 
 
 							}	catch(Exception e){
 								// Any exception while reading the reply, such as a missing key,
-								// ends here with a generic message and empty lists.
-								rlloading.setVisibility(View.VISIBLE);
-								btntryagain.setVisibility(View.VISIBLE);
-								txtmessage.setVisibility(View.VISIBLE);
-								progressBar1.setVisibility(View.GONE);
-								txtmessage.setText("Exception found try again");
-								Helper.ArrCategoryList = new ArrayList<HashMap<String, String>>();
-								RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.ArrCategoryList);
-								rView.setLayoutManager(lLayout);
-								rView.setAdapter(Adapter);
-
-								RecyclerViewAdaptermenulist Adaptermenu = new RecyclerViewAdaptermenulist(getActivity(), Helper.ArrCategoryList);
-								MainActivityRestaurants.rviewmenu.setLayoutManager(MainActivityRestaurants.lLayout);
-								MainActivityRestaurants.rviewmenu.setAdapter(Adaptermenu);
+								// ends here with a generic message; nothing partly parsed is
+								// published.
+								showLoadFailure("Exception found try again");
 							}
 						}
 					}
@@ -331,21 +326,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Volley delivers failures such as timeouts or HTTP errors here; the retry button
-				// becomes visible and both lists are emptied.
+				// becomes visible and the drawer keeps the last good categories.
 				VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-				rlloading.setVisibility(View.VISIBLE);
-				btntryagain.setVisibility(View.VISIBLE);
-				txtmessage.setVisibility(View.VISIBLE);
-				progressBar1.setVisibility(View.GONE);
-				txtmessage.setText("Error in Data loading please check your internet connection and try again");
-				Helper.ArrCategoryList = new ArrayList<HashMap<String, String>>();
-				RecyclerViewAdapterhomelist Adapter = new RecyclerViewAdapterhomelist(getActivity(), Helper.ArrCategoryList);
-				rView.setLayoutManager(lLayout);
-				rView.setAdapter(Adapter);
-
-				RecyclerViewAdaptermenulist Adaptermenu = new RecyclerViewAdaptermenulist(getActivity(), Helper.ArrCategoryList);
-				MainActivityRestaurants.rviewmenu.setLayoutManager(MainActivityRestaurants.lLayout);
-				MainActivityRestaurants.rviewmenu.setAdapter(Adaptermenu);
+				showLoadFailure("Error in Data loading please check your internet connection and try again");
 			}
 		}) {
 
